The WebActivity tests only cover one page, the user agreement, and only the case where back is pressed on a page with no history. Nothing checks that a second form with a different address and title reaches the screen intact, nothing shows that back steps through the page's own history before closing the screen, and a bridge that started no activity or the wrong one fails with a confusing error. The tests should cover another page, back with history, and say clearly when the bridge did not start WebActivity. The screen is how every in-app link is shown.

The test class opens WebActivity the way another screen does: it sets up the app bridge, registers a plain caller activity as current, hands a WebForm to openActivity, takes the intent the caller's shadow captured and builds the real activity from it. Both tests then go through openAgreement, which always uses the same two values: the user agreement address and the title "用户协议".

This leaves three gaps. First, with a single fixed form, the tests cannot tell whether WebActivity really reads the address and title from the form, or whether something else happens to produce those exact strings. A second page with its own address and title closes that hole cheaply. Second, the back key is only exercised on a freshly loaded page. The assertion message says "a page that can't go back closes the screen", which implies the other branch: when the page can go back, back should go back in the web view and leave the screen open. That branch is the one a user hits most, after following a link inside an agreement, and it has no test at all. Third, openAgreement passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity. If the bridge started nothing, that value is null and the failure appears deep inside activity construction. If the bridge started some other screen, the test would build WebActivity from an intent meant for another class and might still pass.

I make the helper take the address and title, calling it openPage, and keep openAgreement as a thin wrapper so the two existing tests read as before. The alternative, a second helper copying the bridge setup, would mean two copies of the init, caller registration and intent capture, and they would drift. The file header describes openAgreement's steps, so I rewrite that comment to describe openPage, including the new check that the started intent targets WebActivity.

Right after the intent is captured, openPage asserts it is not null and that its component class name is WebActivity.class.getName(). Both assertions carry or imply a clear message, so a broken bridge or router now fails at the point where the cause actually is. This tightens the existing tests and loosens nothing: every assertion they made before is still made.

The addresses and titles move into constants. AGREEMENT_URL and AGREEMENT_TITLE hold exactly the strings the first test asserted today, so replacing the literals in that test with the constants changes no value. For the second page I add PRIVACY_URL on the same loopback host and path prefix, and PRIVACY_TITLE "隐私政策", which fits the privacy dialogs the class comment mentions.

The new page test opens the privacy form and checks that the web view's last loaded URL and the title view's text equal the privacy constants. As an example, before this change the only possible result was the pair "http://127.0.0.1/m/user_agreement" and "用户协议". With openPage(PRIVACY_URL, PRIVACY_TITLE), the expected pair is "http://127.0.0.1/m/privacy_policy" and "隐私政策". If WebActivity ignored the form, the agreement pair would come back and the test would fail.

The history test opens the agreement and then loads the privacy address into the same web view, as a tapped link would. In Robolectric's shadow, each loadUrl probably pushes onto the shadow's history, and canGoBack is probably true once there is more than one entry. The first test already depends on this: one load leaves nothing to go back to. After the second load, one back press should make WebActivity call goBack on the web view and leave the screen open. I assert that the shadow's goBack invocation count is 1 and that isFinishing is false. A second back press, now on the first page again, should finish the screen just like the existing test. So the sequence is: two pages loaded, back gives one goBack and the screen stays open; one page left, back finishes the screen.

I check the goBack count rather than the last loaded URL after going back, because the shadow probably does not rewrite its last loaded URL on goBack. Asserting on that would test the shadow rather than the activity. The invocation count says directly that the activity chose to go back instead of finishing.

One edge case: WebActivity probably looks up the same view by R.id.cwebview_main when it handles the key. If it used some other web view, the existing test would already be misleading, so I take the id the file already relies on. The cancelled loading dialog test is left as it is; it still goes through openAgreement and gets the same form values.

The only new imports are assertFalse and assertNotNull from the JUnit Assert class the file already imports statically. Nothing outside this class depends on these names, so renaming the helper internally and keeping openAgreement as a wrapper is safe.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that open WebActivity through the app bridge with a WebForm, the way another
  * screen would. They then check the loaded URL, the title text and what the back key does.
- * openAgreement initialises the bridge with a ProductController router and starts from a plain
- * caller activity. It takes the intent the bridge started and builds WebActivity from it.
+ * openPage initialises the bridge with a ProductController router and starts from a plain
+ * caller activity. It checks that the bridge started WebActivity and builds the screen from
+ * that intent; openAgreement opens the user agreement this way.
  */
 package com.app.baseproduct.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,17 @@
         }
     }
 
+    private static final String AGREEMENT_URL = "http://127.0.0.1/m/user_agreement";
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_URL = "http://127.0.0.1/m/privacy_policy";
+    private static final String PRIVACY_TITLE = "隐私政策";
+
     @Test
     public void theFormsPageLoadsWithItsTitleAndBackClosesIt() {
         WebActivity activity = openAgreement();
         WebView webView = activity.findViewById(R.id.cwebview_main);
-        assertEquals("http://127.0.0.1/m/user_agreement", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("用户协议", ((TextView) activity.findViewById(R.id.tv_title_content)).getText().toString());
+        assertEquals(AGREEMENT_URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(AGREEMENT_TITLE, ((TextView) activity.findViewById(R.id.tv_title_content)).getText().toString());
 
         // The freshly loaded page has no history, so pressing back finishes the screen.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -75,7 +83,35 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void anotherFormsPageLoadsWithItsOwnTitle() {
+        WebActivity activity = openPage(PRIVACY_URL, PRIVACY_TITLE);
+        WebView webView = activity.findViewById(R.id.cwebview_main);
+        assertEquals(PRIVACY_URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PRIVACY_TITLE, ((TextView) activity.findViewById(R.id.tv_title_content)).getText().toString());
+    }
+
+    @Test
+    public void backStepsThroughThePagesHistoryBeforeClosing() {
+        WebActivity activity = openAgreement();
+        WebView webView = activity.findViewById(R.id.cwebview_main);
+        // Following a link inside the page leaves the agreement in the history.
+        webView.loadUrl(PRIVACY_URL);
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("back returns to the previous page", 1, shadowOf(webView).getGoBackInvocations());
+        assertFalse("a page that can go back keeps the screen open", activity.isFinishing());
+
+        // Back on the first page there is nothing left to go back to, so the screen closes.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
     private WebActivity openAgreement() {
+        return openPage(AGREEMENT_URL, AGREEMENT_TITLE);
+    }
+
+    private WebActivity openPage(String url, String title) {
         Application app = RuntimeEnvironment.getApplication();
         AppConfig config = new AppConfig(app);
         // The bridge is initialised with a config whose router is a ProductController, together
@@ -88,10 +124,13 @@
         RuntimeData.getInstance().setCurrentActivity(caller);
 
         WebForm form = new WebForm();
-        form.setUrl("http://127.0.0.1/m/user_agreement");
-        form.setTitle("用户协议");
+        form.setUrl(url);
+        form.setTitle(title);
         Bridges.getAppBridge().openActivity(WebActivity.class, form);
         Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("the bridge starts an activity from the caller", started);
+        assertEquals("the bridge starts WebActivity",
+                WebActivity.class.getName(), started.getComponent().getClassName());
         // The real activity is built from the captured intent, so the form reaches it the same way
         // it does in the app.
         return Robolectric.buildActivity(WebActivity.class, started).setup().get();
